When the invite screen is already open and receives a new intent, it ignores what that intent asks for: it stays on the circle and start mode it was first opened with, so invitations can go out for the wrong circle. An open invite screen should switch to the circle and start mode of the latest intent, just as if it had been opened with it.

The circle IDs and the start mode are read in one place only, inside onCreate, with getIntent() as the source. onNewIntent calls setIntent and stops there, and its own comment admits that circleId, newCircleId and startMode keep their old values. So after a second intent the activity is split: getIntent() describes the new request while the fields and the screen still describe the old one. That matters here because the circle is the whole point of the invite, and someone who believes they are inviting to the second circle is still working with the first.

Take a screen opened with circleID 42 that then receives an intent with circleID 77. At present getIntent() yields 77 and circleId stays 42. After the change circleId becomes 77 and the full screen is built again for it. Or take a screen opened with newCircleID 15, followed by an intent with circleID 77 only. Now newCircleId stays 15; afterwards it falls back to its default of 0 and circleId is 77. An intent with no extras at all gives 0, 0 and a null start mode, which is the ordinary full screen.

I considered copying the new values into the fields inside onNewIntent and leaving the views alone. That would leave the screen drawn for the previous circle, and restoring each view by hand would duplicate what the set-up already does. Inflating the full screen afresh starts from the layout's own state, so nothing from the earlier circle lingers. For that I split onCreate into the reading of the extras and the acting on the start mode, and let onNewIntent use both. initDialog stays in onCreate alone, since it prepares things that belong to the activity and not to one intent; running it per intent would repeat that work for no gain.

Order matters in onNewIntent: the extras are read through getIntent(), so setIntent has to come first. The other start modes follow the same rule as on a first launch. A "facebook" intent calls shareFacebook and closes the screen, and a "wchat" intent opens the web page and leaves onPause to close it. A caller that sends one of these to an open full screen will therefore see that screen close, where today nothing happens. I think that is right, because those modes mean the same thing however the intent arrives. The status bar set-up will probably tolerate a second run against a fresh layout, but that still has to be checked.

Callers elsewhere in the program start this activity with plain explicit intents. A launch that creates a new instance goes through onCreate in the same order as before, so they get what they get now. A test should deliver a second intent and pin down that both IDs are replaced, that a missing extra resets its field instead of keeping the old value, and that the "facebook" mode finishes the activity. The description of startMode also needs to stop naming onCreate as the only source.

@@ -73,7 +73,7 @@
 	public TextView circleTextView;
 	public RelativeLayout closeLayout;
 	/**
-	 * Copied from the "start" extra in onCreate and may become null there; null or empty selects
+	 * Copied from the "start" extra of the latest intent and may be null; null or empty selects
 	 * the full screen, while "facebook" and "wchat" select the routes that show no layout.
 	 */
 	public String startMode = "";
@@ -406,10 +406,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Extras are read before initDialog and the layout, since initViews depends on newCircleId
 		// and circleId.
+		readStartExtras();
+		initDialog();
+		showStartMode();
+	}
+
+	/**
+	 * Copies the circle IDs and the start mode from the current intent. All three fields are
+	 * overwritten, so an extra missing from a later intent does not keep its earlier value.
+	 */
+	private void readStartExtras() {
 		newCircleId = getIntent().getLongExtra("newCircleID", 0);
 		circleId = getIntent().getLongExtra("circleID", 0);
 		startMode = getIntent().getStringExtra("start");
-		initDialog();
+	}
+
+	/**
+	 * Acts on the start mode read by readStartExtras; called from onCreate and again from
+	 * onNewIntent when the open screen is given another intent.
+	 */
+	private void showStartMode() {
 
 		// A null or empty start mode inflates the full screen. "facebook" calls shareFacebook and
 		// closes at once. "wchat" opens the web page with no layout and leaves onPause to close
@@ -442,9 +458,12 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// getIntent now returns the new intent, but circleId, newCircleId and startMode keep the
-		// values read in onCreate.
+		// readStartExtras goes through getIntent, so the new intent has to be set first.
 		setIntent(intent);
+		readStartExtras();
+		// The full screen is inflated afresh, so rows hidden for the previous circle do not stay
+		// hidden. initDialog is not repeated, as its work is done once per activity.
+		showStartMode();
 	}
 
 	@Override
